The input history that serial sections can ask for does not guarantee the depth it promises. Each request replaces the history with one of exactly the requested size, so when several sections ask, the last request wins, even if it is smaller than an earlier one. A request for zero fragments leaves an empty history in place, and the first processing call then fails. For multi-channel plugins, every call returns the same outer array, so a view kept from an earlier call silently shows the newest input. The history should keep at least the largest depth requested, and earlier views should stay intact for that many calls.

The wrapper offers plugins that use serial sections but whose processing target does not handle them a small input history. In startProcessing() an anonymous ISerialSectionFactory is handed to createSerialSections(), and its ensureMinInputHistorySize(int value) allocates inputs as a ring of value * info.getNumberOfChannels() slots and resets inputIndex to 0. wrapInput(float[]) then copies each incoming fragment into the next slot and hands that copy to the plugin instead of the host's buffer. The aim is that the plugin can keep a fragment around after the host has reused its buffer, for as many fragments as it asked for.

The method is called ensureMin, but the body does not ensure a minimum; it assigns. Every call throws the previous ring away and allocates a new one of exactly the requested size. If a plugin creates two serial sections and the first asks for 8 fragments while the second asks for 4, then with 2 channels the ring ends up with 8 slots, which is 4 fragments per channel. The section that needed 8 gets half of that, and nothing reports it. The order in which a plugin creates its sections should not decide how much history it gets.

The second problem is a request of zero. The current code still allocates, producing float[0][]. Because inputs is then non-null, wrapInput(float[]) takes the history branch and reads inputs[inputIndex] with inputIndex 0, which throws ArrayIndexOutOfBoundsException on the very first processed fragment. Even if that read passed, (inputIndex + 1) % inputs.length would divide by zero. A negative value fails earlier, with NegativeArraySizeException inside createSerialSections. Asking for a minimum of zero should simply mean that no history is needed.

The third problem sits in wrapInput(float[][]). The per-channel fragments land in distinct ring slots, but the outer array wrappedInputs is a single array that is reused on every call while the channel count stays the same. Its comment admits this. A plugin that keeps the float[][] it got for one call, which is exactly what a history is for, sees that array's channel entries replaced by the next call's fragments. So for multi-channel plugins the history covers the inner arrays but not the view the plugin actually receives, and the promised depth collapses to one call.

I want one consistent rule: the wrapper keeps the largest depth requested since startProcessing(), in fragments per channel, and every array it hands out, inner or outer, stays untouched for that many calls. To do that I record the depth in a new field, historyDepth, next to inputs. The factory's ensureMinInputHistorySize then delegates to a private helper, ensureInputHistory(depth, nbChannels), which returns straight away when depth <= historyDepth. Because historyDepth starts at 0, that single comparison also covers requests of zero or below, and no ring is allocated for them. Only a larger request reallocates, and it sets historyDepth, inputs, inputIndex and the outer-array ring together.

I considered taking the maximum inside the anonymous class and keeping the allocation there, but the outer-array ring needs the same depth. Keeping the allocation of both rings in one named place, which has its own javadoc about the grow-only rule, reads better than spreading state across the factory and the wrap methods. Another option was to copy the existing fragments into the larger ring when it grows. I decided against it. Arrays handed out before the reallocation belong to the old ring, which is no longer written to, so the plugin's references to them stay valid anyway. The only cost is that the new ring starts empty, and wrapInput(float[]) already allocates slots that are still null. Right after a grow, that just means a few extra allocations.

For the outer arrays, wrappedInputs becomes a float[][][] with historyDepth entries, plus a wrappedIndex cursor. Each call to wrapInput(float[][]) takes the slot at wrappedIndex, allocates it if it is null or has the wrong channel count, fills it through wrapInput(float[]), advances the cursor modulo the ring length and returns that slot. With the host's channel count, each call uses nbChannels inner slots and one outer slot, so both rings wrap after exactly historyDepth calls. An outer array is therefore reused in the same call in which its inner fragments are overwritten, and never sooner.

Here is an example with depth 3 and 2 channels. Today, calls A, B and C all return the same outer array, and after B the array kept from A already holds B's data. After the change, A gets outer slot 0 holding inner slots 0 and 1, B gets outer slot 1 with inner slots 2 and 3, and C gets outer slot 2 with inner slots 4 and 5. Call D then reuses outer slot 0 and inner slots 0 and 1 together. A's view stays correct until the history is exhausted, which is what a depth of 3 promises.

For the request order, with requests of 8 and then 4 on 2 channels, the new code allocates 16 slots on the first request. historyDepth becomes 8, and the second request returns without changing anything. In the reverse order, 4 then 8, it allocates 8 slots first and then grows to 16, with both cursors back at 0. For a request of 0, inputs stays null, so both wrapInput variants return their argument unchanged, as they do for plugins without serial sections.

The single-channel wrapInput(float[]) needs no change. It already reallocates null or wrongly sized slots and advances inputIndex around inputs.length, which is now always at least nbChannels once a ring exists. The single-channel bridges call it once per channel, so the depth per channel stays historyDepth. unwrapInput() also stays as it is, because it only compares the wrapped array with the caller's original.

stopProcessing() already sets inputs and wrappedInputs to null. It must also reset historyDepth to 0. Otherwise a restart would believe the old depth is still allocated and skip the allocation, leaving inputs null and the history silently disabled. The cursors are reset whenever a ring is allocated, so they do not need resetting at stop.

The comments move with the code. The explanation of the slot count goes into the helper and now says that a reallocation leaves earlier fragments untouched rather than claiming it drops history. The comment in wrapInput(float[][]) that documented the reuse of a single outer array would become false, so it now describes the ring, and the javadoc of that method states how long a returned view stays valid. The field javadocs describe the depth and the outer-array ring.

A test should pin down four things. Two requests in either order must leave the larger depth per channel, checked by counting how many single-channel wrap calls pass before a returned array is overwritten. A request of 0 must leave processing working, with the input passed through unchanged. With a depth of n, the float[][] from one call must keep its original channel arrays for n - 1 further calls and be reused on the n-th. Finally, after stop and restart, the history must be allocated again when requested.

@@ -150,19 +150,33 @@
 	private boolean started = false;
 
 	/**
-	 * Input history, allocated when serial sections request one.
+	 * Input history, allocated when serial sections request one. Holds
+	 * <code>historyDepth</code> fragments per channel.
 	 */
 	private float[][] inputs;
 
 	/**
-	 * Per-channel view on the input history (user-facing)
-	 */
-	private float[][] wrappedInputs;
+	 * Number of fragments per channel kept by the input history, i.e. the
+	 * largest size requested since startProcessing(); 0 if no history is kept.
+	 */
+	private int historyDepth;
+
+	/**
+	 * Multi-channel views on the input history (user-facing), one per kept
+	 * fragment, so that a view handed out stays valid as long as the fragments
+	 * it refers to.
+	 */
+	private float[][][] wrappedInputs;
 
 	/**
 	 * Index in inputs.
 	 */
 	private int inputIndex;
+
+	/**
+	 * Index in wrappedInputs.
+	 */
+	private int wrappedIndex;
 
 	/**
 	 * Un-typed version of the initialization. Used when the actual plug-in
@@ -625,11 +639,8 @@
 					.createSerialSections(new ISerialSectionFactory() {
 						@Override
 						public void ensureMinInputHistorySize(int value) {
-							// Each history slot holds one channel's fragment, so the ring has
-							// value * channels slots; e.g. value 4 with 2 channels gives 8 slots.
-							// Reallocating drops any history kept so far and restarts at slot 0.
-							inputs = new float[value * info.getNumberOfChannels()][];
-							inputIndex = 0;
+							// Several sections may ask; the history keeps the largest request.
+							ensureInputHistory(value, info.getNumberOfChannels());
 						}
 
 						@Override
@@ -763,6 +774,30 @@
 	}
 
 	/**
+	 * Makes sure the input history keeps at least the given number of
+	 * fragments per channel. The history only ever grows: a request not larger
+	 * than the current depth is already satisfied and leaves it untouched.
+	 * @param depth Minimum number of fragments per channel to keep; values of
+	 * zero or below request no history
+	 * @param nbChannels Number of channels of the host's processing
+	 */
+	private void ensureInputHistory(int depth, int nbChannels) {
+		if (depth <= historyDepth) {
+			// already satisfied (also covers requests of zero or below)
+			return;
+		}
+		// Each history slot holds one channel's fragment, so the ring has
+		// depth * channels slots; e.g. depth 4 with 2 channels gives 8 slots.
+		// Reallocating restarts at slot 0; fragments handed out before stay
+		// untouched, as their arrays are no longer reused.
+		historyDepth = depth;
+		inputs = new float[depth * nbChannels][];
+		inputIndex = 0;
+		wrappedInputs = new float[depth][][];
+		wrappedIndex = 0;
+	}
+
+	/**
 	 * Wraps the input fragment into the input history, if one is kept.
 	 * @param input The input values to be wrapped
 	 * @return The (potentially wrapped) version of <code>input</code> to be
@@ -790,22 +825,25 @@
 	 * Wraps the multi-channel input into the input history, if one is kept.
 	 * @param input The input values to be wrapped
 	 * @return The (potentially wrapped) version of <code>input</code> to be
-	 * used, in userland format
+	 * used, in userland format. When a history is kept, the returned array
+	 * stays unchanged for as many calls as the history is deep.
 	 */
 	protected float[][] wrapInput(float[][] input) {
 		if (inputs == null) {
 			return input;
 		} else {
-			// The outer array is reused across calls while the channel count stays the same, so
-			// the returned array is overwritten on the next call.
-			if (wrappedInputs == null
-					|| wrappedInputs.length != input.length) {
-				wrappedInputs = new float[input.length][];
+			// Each call gets its own outer array from a ring as deep as the history, so a view
+			// handed out earlier keeps its own fragments until these are reused as well.
+			var wrapped = wrappedInputs[wrappedIndex];
+			if (wrapped == null || wrapped.length != input.length) {
+				wrapped = new float[input.length][];
+				wrappedInputs[wrappedIndex] = wrapped;
 			}
 			for (var c = 0; c < input.length; c++) {
-				wrappedInputs[c] = wrapInput(input[c]);
-			}
-			return wrappedInputs;
+				wrapped[c] = wrapInput(input[c]);
+			}
+			wrappedIndex = (wrappedIndex + 1) % wrappedInputs.length;
+			return wrapped;
 		}
 	}
 
@@ -905,6 +943,7 @@
 		// ask for one.
 		inputs = null;
 		wrappedInputs = null;
+		historyDepth = 0;
 
 		storage.destroyChannelStorage();
 		started = false;
